The car-brand import test only covers an import with the reset box ticked. The other everyday path is not covered at all: importing with reset left unticked, where the rows from the sheet should be added next to the brands already in the table. If that path began deleting or overwriting existing brands, nothing would notice. Please add a case for it that checks that an existing brand survives, that the imported row is stored, and that the summary and log are right. Opening and mapping the import form should not be copy-pasted between the cases.

The only test today, rowsAreImportedAfterTheReset, builds its fixture inline. It empties carbrand and inserts one OLD|Lama row. It opens the brand master through CarBrandAction, presses "XLS", picks up the FrmCarBrandImport frame, and sorts its JBdbComboBox list by y position. On the EDT it types the workbook path into the first text field and fires its action event, then puts both combos on column 0. After that it ticks reset, answers the confirmation with "Yes", checks that the duplicate mapping is refused, remaps the name combo to column 1 and imports. The reset is part of every assertion that follows. The "OLD" row vanishing is the whole point of the last table check.

That leaves the non-reset import untested. This is probably the more common way the form is used: a user adds a few brands from a sheet without wiping the master. The reset confirmation and the delete are clearly wired to the checkbox. A mistake that made the delete run regardless of the box, or that replaced the table contents some other way, would pass the current test unchanged, because that test expects the old row to go anyway. A second case with reset untouched pins the opposite expectation: OLD|Lama stays and the sheet row joins it.

The new case needs exactly the same setup steps as the existing one, up to and including the combo mapping. Copying seventeen lines of EDT choreography into a second method would mean two places to fix whenever the form's layout or the way the path is loaded changes. So I pull the setup into a private helper, openImport(File xls, int idColumn, int nameColumn). It opens the master, presses "XLS", loads the path and selects the two combo indexes, then returns the import frame. The existing test calls it with 0, 0 to get its duplicate mapping, and the new test calls it with 0, 1. The sort-by-y step becomes a small combos(frm) helper, because the existing test still needs the combo list afterwards to move the name combo to column 1. The comment explaining why the sort exists moves with it.

I considered a different shape: have openImport return both frames, or keep the combo list as a field. A field would carry state between tests, which JUnit Jupiter's per-method instances avoid but which still reads badly. Returning a pair needs a new type for what is only cleanup. Instead a close(frm) helper fetches the master frame again with Gui.frame(FrmCarBrand.class) and disposes both on the EDT. This probably returns the already showing master, the same way the setup finds it right after the action runs. I call it outside onEdt so that, if Gui.frame waits for a frame to appear, it does not wait on the EDT itself.

For the existing test the observable behaviour stays the same. The same action runs, the same button is clicked, the path is set and posted the same way, and the combos get the same indexes in the same order inside one onEdt block. Every assertion in that test stays as it is: the refusal message "Error impor data !\nAda kolom yang sama !", the untouched OLD|Lama after the refusal, "Impor selesai : 2 berhasil, 0 gagal", the HND|Honda and TYT|Toyota rows, and "Baris 2 OK" in the log. Only the final dispose block turns into close(frm).

The new test, rowsAreAddedToTheExistingOnesWithoutTheReset, starts from the same OLD|Lama table. It uses a workbook with the header and one row, HND|Honda, and maps id to column 0 and name to column 1. It first asserts that the reset checkbox is not selected. The existing test asserts it is selected only after a click, which implies it starts cleared. Checking it explicitly makes the precondition part of the test rather than an assumption. It also guards against a later default change silently turning this into a reset test. For that I need assertFalse, which becomes a new static import.

Then it presses "Proses" and answers the final dialog with "OK". With one data row the summary should read "Impor selesai : 1 berhasil, 0 gagal". That follows the existing format, where two data rows give "2 berhasil" and the header is not counted. The table, ordered by the first column, should be HND|Honda followed by OLD|Lama, since "HND" sorts before "OLD". Under the current reset test the same query yields only HND|Honda and TYT|Toyota. So the two cases now disagree on exactly the row that reset is supposed to control. The log should again contain "Baris 2 OK", because the first data row sits on sheet row 2 in the same way as in the reset test.

As an example, take a table holding OLD|Lama and a sheet of Kode/Nama plus HND/Honda with reset left alone. Today no test exercises this at all. Afterwards the test requires two rows to remain, and an implementation that cleared the table first would fail on the rows assertion with only HND|Honda present. For the existing scenario, the same workbook with " TYT " still has to produce TYT|Toyota after the reset, as before.

The workbook helper is untouched. It still writes every string as a text cell from column 0 and closes everything before returning the file. The other import tests, which call it with their own headers such as "Kode", "Nama", "Merk", get the same files as today. The helpers I introduce are private, so nothing outside this class starts depending on them.

One edge I keep in mind is the lambda capture in openImport. xls, idColumn, nameColumn, frm and combos are all effectively final there, so they can be used inside the onEdt block as before. The helpers declare throws Exception because the surrounding calls already live in methods that do, and Gui.frame may throw checked exceptions. Declaring it is harmless if nothing is thrown.

The file's opening comment describes a single test that ticks reset. I extend it with a sentence for the second case, so that it no longer claims reset is always ticked. I keep the note that the workbook builder is shared with FrmBPImportBengkelTest.

@@ -3,7 +3,8 @@
  * workbook, the xls builder that FrmBPImportBengkelTest also uses. The test loads a header plus
  * two rows and ticks reset. It first maps both combos to the same column, which must be refused
  * without deleting anything. It then maps them apart and imports, checking the table, the trimmed
- * id and the log.
+ * id and the log. A second test leaves reset unticked and checks that the imported row is added
+ * beside the brand already stored instead of replacing it.
  */
 package com.galdenix.beebengkel.ui;
 
@@ -14,6 +15,7 @@
 import static com.galdenix.beebengkel.Gui.rows;
 import static com.galdenix.beebengkel.Gui.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galdenix.beebengkel.Gui;
@@ -56,29 +58,55 @@
         return f;
     }
 
+    /**
+     * The import form's combos sorted by y position, which makes index 0 the upper, brand-id
+     * combo whatever order find returns.
+     */
+    private static List<JBdbComboBox> combos(FrmCarBrandImport frm) {
+        List<JBdbComboBox> combos = find(frm, JBdbComboBox.class);
+        combos.sort(Comparator.comparingInt(JBdbComboBox::getY));
+        return combos;
+    }
+
+    /**
+     * Opens the brand master, presses its "XLS" button, loads xls into the import form and maps
+     * the brand id combo to idColumn and the brand name combo to nameColumn.
+     */
+    private static FrmCarBrandImport openImport(File xls, int idColumn, int nameColumn) throws Exception {
+        onEdt(() -> new CarBrandAction().actionPerformed(null));
+        FrmCarBrand brands = Gui.frame(FrmCarBrand.class);
+        onEdt(() -> button(brands, "XLS").doClick());
+        FrmCarBrandImport frm = Gui.frame(FrmCarBrandImport.class);
+        List<JBdbComboBox> combos = combos(frm);
+        onEdt(() -> {
+            JTextField path = find(frm, JTextField.class).get(0);
+            path.setText(xls.getPath());
+            path.postActionEvent();
+            combos.get(0).setSelectedIndex(idColumn);
+            combos.get(1).setSelectedIndex(nameColumn);
+        });
+        return frm;
+    }
+
+    /** Disposes the import form and the brand master it was opened from. */
+    private static void close(FrmCarBrandImport frm) throws Exception {
+        FrmCarBrand brands = Gui.frame(FrmCarBrand.class);
+        onEdt(() -> {
+            frm.dispose();
+            brands.dispose();
+        });
+    }
+
     @Test
     void rowsAreImportedAfterTheReset() throws Exception {
         sql("DELETE FROM carbrand");
         sql("INSERT INTO carbrand VALUES ('OLD', 'Lama')");
         // " TYT " is padded so the import's trimming shows in the stored id.
         File xls = workbook(new String[]{"Kode", "Nama"}, new String[]{"HND", "Honda"}, new String[]{" TYT ", "Toyota"});
-        onEdt(() -> new CarBrandAction().actionPerformed(null));
-        FrmCarBrand brands = Gui.frame(FrmCarBrand.class);
-        onEdt(() -> button(brands, "XLS").doClick());
-        FrmCarBrandImport frm = Gui.frame(FrmCarBrandImport.class);
+        // Both combos on column 0 is a duplicate mapping.
+        FrmCarBrandImport frm = openImport(xls, 0, 0);
         // the brand id combo above the brand name combo
-        List<JBdbComboBox> combos = find(frm, JBdbComboBox.class);
-        // Sorting by y position makes index 0 the upper, brand-id combo whatever order find
-        // returns.
-        combos.sort(Comparator.comparingInt(JBdbComboBox::getY));
-        onEdt(() -> {
-            JTextField path = find(frm, JTextField.class).get(0);
-            path.setText(xls.getPath());
-            path.postActionEvent();
-            // Both combos on column 0 is a duplicate mapping.
-            combos.get(0).setSelectedIndex(0);
-            combos.get(1).setSelectedIndex(0);
-        });
+        List<JBdbComboBox> combos = combos(frm);
         JCheckBox reset = find(frm, JCheckBox.class).get(0);
         // Ticking reset asks for confirmation, answered with "Yes".
         answer(() -> reset.doClick(), "Yes");
@@ -94,9 +122,21 @@
         // The reset removed OLD, and " TYT " was stored as TYT.
         assertEquals(List.of("HND|Honda", "TYT|Toyota"), rows("SELECT * FROM carbrand ORDER BY 1"));
         assertTrue(find(frm, JTextArea.class).get(0).getText().contains("Baris 2 OK"));
-        onEdt(() -> {
-            frm.dispose();
-            brands.dispose();
-        });
+        close(frm);
+    }
+
+    @Test
+    void rowsAreAddedToTheExistingOnesWithoutTheReset() throws Exception {
+        sql("DELETE FROM carbrand");
+        sql("INSERT INTO carbrand VALUES ('OLD', 'Lama')");
+        File xls = workbook(new String[]{"Kode", "Nama"}, new String[]{"HND", "Honda"});
+        FrmCarBrandImport frm = openImport(xls, 0, 1);
+        // Reset is left unticked, so no confirmation is asked and nothing is deleted.
+        assertFalse(find(frm, JCheckBox.class).get(0).isSelected());
+        assertEquals("Impor selesai : 1 berhasil, 0 gagal", answer(() -> button(frm, "Proses").doClick(), "OK"));
+        // OLD survives beside the imported row.
+        assertEquals(List.of("HND|Honda", "OLD|Lama"), rows("SELECT * FROM carbrand ORDER BY 1"));
+        assertTrue(find(frm, JTextArea.class).get(0).getText().contains("Baris 2 OK"));
+        close(frm);
     }
 }
